The loading overlay hides only when the page navigates to the "I'm done" signal URL. A page that never sends that signal, such as a plain external page, leaves the spinner covering the web view forever. I want an opt-in way to hide the overlay when the page finishes loading.

Right now the overlay in rlIvLoading is dismissed from one place only. In shouldOverrideUrlLoading, a URL that contains "protocol://android?" and "I'm done" calls finishLoading(). onPageFinished deliberately does nothing beyond calling super, and the comment above it says so. That suits pages built to talk to the app. Any other page loaded through loadUrl leaves done false and keeps the spinning ImageView over the content with no way out. The caller's only workaround is to call finishLoading() by hand, and it has no hook to know when to do that.

I want to keep the signal-driven behaviour as the default, because existing pages probably rely on the overlay staying up until they are truly ready, which can be later than the page-finished event. So I am adding a boolean option that defaults to false, next to the existing public done field and in the same public-field style. When it is set, onPageFinished calls finishLoading(). That reuses the one path that clears the animation, hides the overlay, sets done and fires onDone, so callers see the same effects as with the signal. I prefer this to a timeout because a timeout would hide the overlay at an arbitrary moment rather than when the page has actually loaded.

The call in onPageFinished is guarded with !done. A page that sends the signal first and then fires onPageFinished therefore does not trigger onDone a second time. The reverse order, page finished first and then the signal, still reaches finishLoading twice through shouldOverrideUrlLoading. I leave that path untouched so the default behaviour does not change, and a caller who opts in to both sources should expect it. The comment above onPageFinished has to change, because it would otherwise be false. A test should pin down three cases. With the option false, a finished page leaves done false. With it true, done becomes true and onDone fires once. And a page that signalled before finishing produces no second onDone.

For example, loadUrl on an ordinary page with the option left false ends with done still false and the overlay visible, which is the same as today. With the option set to true, the same load ends in onPageFinished, and then done is true, rlIvLoading is GONE and onDone has been called once.

@@ -36,6 +36,11 @@
      * has signalled readiness.
      */
     public boolean done = false;
+    /**
+     * When true, the overlay is also hidden once the page finishes loading, for pages that never
+     * send the I'm done signal. Defaults to false, so only the signal URL hides it.
+     */
+    public boolean finishOnPageFinished = false;
     private OverrideUrlListener overrideUrlListener;
 
     private Context context;
@@ -114,10 +119,14 @@
                 return true;
             }
 
-            // Page completion does not hide the overlay; only the page's own signal URL does that.
+            // Page completion hides the overlay only when finishOnPageFinished is set; otherwise
+            // only the page's own signal URL does that.
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (finishOnPageFinished && !done) {
+                    finishLoading();
+                }
             }
         });
 
